When an air-quality request returns a body containing the word "error", the callback assumes the body is a well-formed error object that carries a detail. If the body is not valid JSON for that shape, or has no error object, parsing or the detail lookup throws inside the callback, and the listener never hears about the failure. A missing detail gives an exception with no message at all. Every error-looking body should reach the listener's onError with a useful message, the server's detail when there is one and otherwise the raw body, across all four endpoints.

Each of the four request methods handles the body in the same way. It takes the first string from the result list and checks `json.contains("error")`. If the check is true, it parses the body with `gson.fromJson(json, ErrorBean.class)` and calls `listener.onError(new RuntimeException(errorBean.getError().getDetail()))`. That single line depends on three things at once: the body is valid JSON of the expected shape, the parsed bean has an error object, and that object has a detail. Nothing checks any of them.

The substring test is a loose gate, so any of the three can fail. A body such as `{"code":"500","message":"internal error"}` passes the test. Gson parses it into an ErrorBean whose error field is null, and `getError().getDetail()` then throws a NullPointerException. A body like `{"error":"invalid key"}`, where error is a string and not an object, makes Gson throw a JsonSyntaxException before the bean exists. In both cases the exception is raised inside `onSuccess` of the ResultCallback. What HttpClient does with it probably depends on its threading, but the listener is certainly not called. A caller waiting on `onError` waits forever. When the object exists but has no detail, the listener does get called, but `getMessage()` on the exception returns null, which tells the caller nothing.

The fix belongs inside the error branch of each method. I resolve the detail defensively: parse inside a try that catches `JsonParseException`, accept a null bean or a null error object, and read the detail only when both are present. The listener then always gets an exception. When the detail is null for any reason, the message falls back to a per-endpoint prefix followed by the raw body, for example "Current air quality request failed: " plus the JSON. The body is the most useful diagnostic available at that point, and the prefix tells the caller which of the four calls failed. `JsonParseException` comes from Gson, which the file already uses; it needs one new import. Catching it also covers JsonSyntaxException, its subclass.

One alternative is to wrap each callback's whole if/else in a try. That would also catch exceptions thrown by the caller's own `onSuccess` and report them through `onError`, which mixes caller bugs with service failures. Another is to tighten the `contains("error")` test. That changes which bodies count as errors, and success payloads would need separate review, so I leave the detection as it is and make only the error path robust. A shared helper could hold the fallback logic, but keeping it in each method matches the way the file already spells out each endpoint, and it lets each message name its endpoint.

Here are two examples. For `{"error":{"detail":"Invalid parameter"}}`, the current code and the new code behave the same: onError receives a RuntimeException with message "Invalid parameter". For `{"code":"500","message":"internal error"}` on the hourly endpoint, the current code throws a NullPointerException inside the callback and the listener gets nothing. The new code calls onError with "Hourly air quality request failed: {"code":"500","message":"internal error"}".

Several edge cases remain. Gson's `fromJson` can return null for some inputs, so the bean itself is null-checked as well as its error field. A detail that is present but empty is still passed through as it is, because the server chose it. The null listener guard stays in place, so with no listener the outcome is still dropped silently. The success branch is out of scope: a malformed non-error body can still throw from `fromJson` there. The task is limited to error responses, and I do not claim otherwise.

The comment on the first method that explains the detail becoming the exception message needs to mention the fallback, or it would no longer be accurate. The class header still holds, because the listener still gets exactly one of onError or onSuccess, or nothing for an empty list.

A test should feed each endpoint's callback four kinds of error body and check that onError fires exactly once with the expected message. The four bodies are a well-formed error with a detail, an error object without a detail, a body with no error object that still contains the word, and a body where error is a plain string. The test should also check that onSuccess is never called in those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qweather.sdk.bean.ErrorBean;
 import com.qweather.sdk.bean.air.global.GlobalAirCurrentBean;
 import com.qweather.sdk.bean.air.global.GlobalAirDailyBean;
@@ -72,11 +73,20 @@
             String json = result.get(0);
             // A body mentioning "error" is parsed as an error response
             if (json.contains("error")) {
-              ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-              if (listener != null) {
-                // The server's error detail becomes the exception message, so service errors reach
-                // the same onError as transport failures.
-                listener.onError(new RuntimeException(errorBean.getError().getDetail()));
+              // The server's error detail becomes the exception message, so service errors reach
+              // the same onError as transport failures. A body that does not parse as an error, or
+              // carries no detail, still reaches onError, with the body text as the message.
+              String detail = null;
+              try {
+                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                if (errorBean != null && errorBean.getError() != null) {
+                  detail = errorBean.getError().getDetail();
+                }
+              } catch (JsonParseException e) {
+                // Leave detail unset so the body text is reported instead.
+              }
+              if (listener != null) {
+                listener.onError(new RuntimeException(detail != null ? detail : "Current air quality request failed: " + json));
               }
             } else {
               GlobalAirCurrentBean globalAirCurrentBean = gson.fromJson(json, GlobalAirCurrentBean.class);
@@ -116,9 +126,17 @@
           if (result != null && result.size() > 0) {
             String json = result.get(0);
             if (json.contains("error")) {
-              ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-              if (listener != null) {
-                listener.onError(new RuntimeException(errorBean.getError().getDetail()));
+              String detail = null;
+              try {
+                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                if (errorBean != null && errorBean.getError() != null) {
+                  detail = errorBean.getError().getDetail();
+                }
+              } catch (JsonParseException e) {
+                // Leave detail unset so the body text is reported instead.
+              }
+              if (listener != null) {
+                listener.onError(new RuntimeException(detail != null ? detail : "Hourly air quality request failed: " + json));
               }
             } else {
               GlobalAirHourlyBean globalAirHourlyBean = gson.fromJson(json, GlobalAirHourlyBean.class);
@@ -158,9 +176,17 @@
           if (result != null && result.size() > 0) {
             String json = result.get(0);
             if (json.contains("error")) {
-              ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-              if (listener != null) {
-                listener.onError(new RuntimeException(errorBean.getError().getDetail()));
+              String detail = null;
+              try {
+                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                if (errorBean != null && errorBean.getError() != null) {
+                  detail = errorBean.getError().getDetail();
+                }
+              } catch (JsonParseException e) {
+                // Leave detail unset so the body text is reported instead.
+              }
+              if (listener != null) {
+                listener.onError(new RuntimeException(detail != null ? detail : "Daily air quality request failed: " + json));
               }
             } else {
               GlobalAirDailyBean globalAirDailyBean = gson.fromJson(json, GlobalAirDailyBean.class);
@@ -201,9 +227,17 @@
             // Body parsing and error routing here follow the same rules as in the coordinate-based
             // methods above.
             if (json.contains("error")) {
-              ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-              if (listener != null) {
-                listener.onError(new RuntimeException(errorBean.getError().getDetail()));
+              String detail = null;
+              try {
+                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                if (errorBean != null && errorBean.getError() != null) {
+                  detail = errorBean.getError().getDetail();
+                }
+              } catch (JsonParseException e) {
+                // Leave detail unset so the body text is reported instead.
+              }
+              if (listener != null) {
+                listener.onError(new RuntimeException(detail != null ? detail : "Station air quality request failed: " + json));
               }
             } else {
               GlobalAirStationBean globalAirStationBean = gson.fromJson(json, GlobalAirStationBean.class);
